The fuel-card top-up form trusts its inputs too much. An amount that is too long, pasted, or not a number makes the balance comparison throw and the screen crash. The same happens if the stored balance is not a number. An amount of 0 gets through and is sent. A card number that is blank, only spaces, too short or not digits is accepted without question.

The form should reject these cases with a clear message and never crash. It should also flag problems on the field while the user types. A card number entered with spaces should be sent without them.

Today the amount field has a TextWatcher that sets a length filter from the length of the balance text. That filter only goes on after the field is already non-empty, and it only limits later edits. If a user pastes "12345678901" into an empty field, the whole string is already in the field when onTextChanged runs. showRemindDialog then calls Integer.parseInt on it, the value overflows an int, and a NumberFormatException kills the activity. The same path breaks if the layout allows anything other than digits.

The balance side has the same weakness. showRemindDialog parses the stored "uub" string directly. Normally the success callback writes that value as a plain integer string, but nothing protects the parse if the stored value is ever empty or malformed. A crash on the submit button is the wrong response to bad local state, because that state is outside the user's control.

Beyond crashes, the checks are thin. An amount of "0" passes, since 0 > balance is false, so the confirmation dialog opens and a zero charge is posted. The card check is only TextUtils.isEmpty, so a card of "   " or "1234" goes straight to the server. There is also no feedback until the user taps submit, and then only as a toast.

I want one set of rules that both the live feedback and the submit path use, so they cannot disagree. I will write a card check and an amount check, each returning null when the input is fine and a message otherwise. Submit uses the first failing message as a toast, so the existing texts "请输入您的加油卡号", "请输入油卡充值金额" and "余额不足" stay exactly as they are. The live feedback uses the same messages through EditText.setError.

For the amount, the length filter tied to the balance text is the wrong tool. I will replace the per-keystroke filter with a fixed LengthFilter of 9 characters, set once in onCreate. Nine digits always fit in an int, and a LengthFilter also truncates pasted text, so parsing can never overflow. The amount check then requires digits only, a value above 0, and a value no larger than the stored balance. A helper reads that balance and falls back to 0 when the stored value cannot be parsed.

The old approach of capping length by the balance text is not worth keeping. It was only ever a rough hint, as its own comment admitted: 900 against a balance of 500 passed it. It also depended on the displayed text rather than the stored value, which is what the real check compares against.

For the card, I remove all whitespace before checking. The number must then be digits only and between 16 and 19 digits long. That is a reasonable span for fuel card numbers, and it is wide enough not to reject a real card. The normalised number is what the dialog shows and what largessOilResult sends as "car". This is the one change the server will notice: "1000 1234 5678 9012" now arrives as "1000123456789012". The field name and the other request fields stay the same. The remember-card checkbox still stores the raw field text as before. I leave it alone because it is about recall, not validation.

Live feedback must not nag. For the amount, I refresh the error in afterTextChanged, and I show nothing while the field is empty. Amount messages are short and relevant at every keystroke. For the card, showing "must be 16 to 19 digits" on each of the first fifteen keystrokes would be noise. So while typing I only flag non-digit characters, and the length is checked when the card field loses focus and again on submit.

One interaction needs care. initData calls mCardNum.setText with the remembered number after the watchers are attached. That runs the card watcher, which only looks at digits, so a stored valid number shows no error. On submit, showing an error on a field calls requestFocus. Moving focus from the card to the amount field fires the card's focus listener, but at that point the card has already passed, so it stays clean.

After a successful charge, the stored balance shrinks while the amount field still holds the old amount. I re-run the amount check at that point. If a user charged 50 out of 80, the field still says "50" and now shows "余额不足" inline. That accurately tells them a second identical charge would fail.

The confirmation text currently reads the fields again rather than the captured values, even though the comment says the captured values are what get sent. I switch the message to the captured card_num and rechargeNum, so the dialog shows exactly what will be posted, and I update that comment. The doc comment on showRemindDialog also needs the new rules: the card is compared with spaces removed and must be 16 to 19 digits, and the amount must be a whole number above 0. The order stays card, then amount, then balance.

Some examples. With a balance of "500" and a pasted amount of "12345678901", the current code throws in parseInt. With the new code, the filter keeps "123456789", which is over 500, so the inline error and the submit toast both say "余额不足". With a balance of "500" and an amount of "0", the current code opens the dialog and would send sum "0". The new code stops with "充值金额必须大于0". A card of "1234" currently reaches the server. Now it produces "加油卡号应为16至19位数字" on focus loss and on submit. A stored uub of "" currently crashes on submit and now counts as 0, so any positive amount reports "余额不足".

Leading zeros are allowed: "0050" parses to 50 and is sent as typed, as before. Full-width digits pass isDigitsOnly and parse correctly with Integer.parseInt, so they do not reintroduce the crash. An amount with surrounding spaces is trimmed before checking and sending.

A Robolectric test built on the existing open() helper should pin these down. It should set an amount of "0" and expect no dialog. It should set a card with a letter and expect an error on the card field. It should put a long string into the amount field and check that submitting does not throw. It should store "abc" as uub and check that submit reports "余额不足" instead of crashing. It should also check that a spaced card number passes validation once its spaces are removed.

@@ -66,6 +66,16 @@
 	 * reads it. clearUserRelatedCache does not remove it.
 	 */
 	private static final String KEY_CARD_NUM = "card_num";
+	/**
+	 * Accepted length of a fuel card number, in digits, after whitespace is removed.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/**
+	 * Longest amount, in characters, that the amount field accepts. Nine digits always fit in an
+	 * int, so parsing an accepted amount cannot overflow.
+	 */
+	private static final int RECHARGE_NUM_MAX_LENGTH = 9;
 	private ImageView mIv;
 	private LinearLayout mRemindUCoin;
 	private TextView mRemind;
@@ -104,21 +114,39 @@
 			}
 		});
 		
+		// A fixed cap, set once, also truncates pasted text, so the amount always parses as an
+		// int. Whether the amount fits the balance is checked as the user types and again in
+		// showRemindDialog.
+		mRechargeNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(RECHARGE_NUM_MAX_LENGTH)});
 		mRechargeNum.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!TextUtils.isEmpty(mRechargeNum.getText())){
-					// Caps the number of characters at the length of the balance text. For
-					// example, a balance of "500" allows up to three digits. Amounts such as 900
-					// still pass this filter and are stopped by the balance check in
-					// showRemindDialog.
-					mRechargeNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxChargeNum.getText().length())});
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRechargeNumError();
+			}
+		});
+		// While typing, only characters other than digits are flagged. The length of the card
+		// number is checked when the field loses focus and again on submit.
+		mCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCardNumError(false);
+			}
+		});
+		mCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshCardNumError(true);
 				}
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
 		});
 		initAnim();
 		initData();
@@ -154,6 +182,9 @@
 							SPUtils.put(LargessOilActivity.this, "uub", ""+ leftUub);
 							mMaxChargeNum.setText(""+ leftUub);
 							mExchangeRMBNum.setText(""+ leftUub);
+							// The balance has changed, so the amount still in the field is checked
+							// again against the new balance.
+							refreshRechargeNumError();
 						}
 					}else if(417 == headStatusCode){
 						DialogUtils.showConfrimDialog(LargessOilActivity.this);
@@ -223,6 +254,16 @@
 		return leftUub;
 	}
 
+	//读取本地保存的优优币数，无法解析时按0处理
+	private int getStoredUub() {
+		try {
+			return Integer.parseInt((String) SPUtils.get(this, "uub", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initAnim() {
 		// One Animation instance is shared by five views, so they animate in step.
 		Animation animation1 = AnimationUtils.loadAnimation(this,R.anim.service_in_1);
@@ -270,35 +311,103 @@
 	}
 
 	/**
-	 * Checks run in order: card number, then amount, then balance. For example, a stored uub of
-	 * "50" with an amount of "80" gives 80 > 50, so "余额不足" is shown and no dialog opens.
+	 * Checks run in order: card number, then amount, then balance. The card number is checked
+	 * with whitespace removed and must be 16 to 19 digits. The amount must be a whole number
+	 * greater than 0. For example, a stored uub of "50" with an amount of "80" gives 80 > 50, so
+	 * "余额不足" is shown and no dialog opens. The first failing check is shown as a toast and,
+	 * when its field is not empty, on the field itself.
 	 */
 	private void showRemindDialog() {
-		// Captured before the dialog opens. The confirm button sends these values even if the
-		// fields are edited while the dialog is showing.
-		final String card_num = mCardNum.getText().toString();
-		final String rechargeNum = mRechargeNum.getText().toString();
-		if(TextUtils.isEmpty(card_num)){
-			Toast.makeText(this, "请输入您的加油卡号", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(rechargeNum)){
-			Toast.makeText(this, "请输入油卡充值金额", Toast.LENGTH_SHORT).show();
-		}
-		else if(Integer.parseInt(rechargeNum) > Integer.parseInt((String)SPUtils.get(this, "uub", "0"))){
-			Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View v = View.inflate(this, R.layout.dialog_remind, null);
-			TextView mRemindContent = (TextView) v.findViewById(R.id.remind_content);
-			mRemindContent.setText("您确认花费" + mRechargeNum.getText().toString() + "优优币，为您的油卡" + mCardNum.getText().toString() + "充值" + mRechargeNum.getText().toString()+"元吗？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					largessOilResult(card_num, rechargeNum);
-					dialog.dismiss();
-				}
-			});
-			builder.setView(v);
-			builder.show();
-		}
+		// Captured before the dialog opens. The dialog shows these values and the confirm button
+		// sends them, even if the fields are edited while the dialog is showing.
+		final String card_num = normalizeCardNum(mCardNum.getText().toString());
+		final String rechargeNum = mRechargeNum.getText().toString().trim();
+		String cardError = checkCardNum(card_num);
+		if (cardError != null) {
+			showInputError(mCardNum, cardError);
+			return;
+		}
+		String rechargeError = checkRechargeNum(rechargeNum);
+		if (rechargeError != null) {
+			showInputError(mRechargeNum, rechargeError);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View v = View.inflate(this, R.layout.dialog_remind, null);
+		TextView mRemindContent = (TextView) v.findViewById(R.id.remind_content);
+		mRemindContent.setText("您确认花费" + rechargeNum + "优优币，为您的油卡" + card_num + "充值" + rechargeNum + "元吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				largessOilResult(card_num, rechargeNum);
+				dialog.dismiss();
+			}
+		});
+		builder.setView(v);
+		builder.show();
+	}
+
+	//提交时的错误提示：弹出提示语，输入框非空时同时标出错误，并让输入框获取焦点
+	private void showInputError(EditText field, String error) {
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(error);
+		}
+		field.requestFocus();
+	}
+
+	//去掉卡号中的空白字符
+	private String normalizeCardNum(String raw) {
+		return raw == null ? "" : raw.replaceAll("\\s", "");
+	}
+
+	//校验加油卡号，合法时返回null，否则返回提示语
+	private String checkCardNum(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return "请输入您的加油卡号";
+		}
+		if (!TextUtils.isDigitsOnly(cardNum)) {
+			return "加油卡号只能包含数字";
+		}
+		if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+			return "加油卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	//校验充值金额，合法时返回null，否则返回提示语
+	private String checkRechargeNum(String rechargeNum) {
+		if (TextUtils.isEmpty(rechargeNum)) {
+			return "请输入油卡充值金额";
+		}
+		if (!TextUtils.isDigitsOnly(rechargeNum) || rechargeNum.length() > RECHARGE_NUM_MAX_LENGTH) {
+			return "请输入正确的充值金额";
+		}
+		int amount = Integer.parseInt(rechargeNum);
+		if (amount <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount > getStoredUub()) {
+			return "余额不足";
+		}
+		return null;
+	}
+
+	//卡号即时提示：空输入不提示；checkLength为false时只提示非数字字符
+	private void refreshCardNumError(boolean checkLength) {
+		String cardNum = normalizeCardNum(mCardNum.getText().toString());
+		if (TextUtils.isEmpty(cardNum)) {
+			mCardNum.setError(null);
+		} else if (checkLength || !TextUtils.isDigitsOnly(cardNum)) {
+			mCardNum.setError(checkCardNum(cardNum));
+		} else {
+			mCardNum.setError(null);
+		}
+	}
+
+	//充值金额即时提示：空输入不提示
+	private void refreshRechargeNumError() {
+		String rechargeNum = mRechargeNum.getText().toString().trim();
+		mRechargeNum.setError(TextUtils.isEmpty(rechargeNum) ? null : checkRechargeNum(rechargeNum));
 	}
 }
